The text field's length limit cannot be lowered. Whatever value is passed when setting the maximum length, the field always allows 256 characters. Callers should get the limit they ask for, and a limit below one character should be treated as one.

A field whose text is already at or over its limit, for example because the public text was assigned directly, should refuse further input quietly. Today, typing or pasting into it crashes.

`limitLength` ignores its `maxStringLength` parameter. It writes 256 into `maxLength` and trims the text to 256 characters. `setMaxLength` only delegates to it, so neither method can tighten the field. Both callers pass 256 today, which is probably why nobody has noticed. Still, the signature promises something the body does not do. The constructor's default of 32 can only ever be raised to 256, never set to anything else.

Honouring the argument exposes a second problem. When the limit drops below the current text length, the trimming line shortens `text` but leaves `cursorPos`, `selectionEnd` and `scrollOffset` untouched. Those can then point past the end of the string. Render and the click handler call `text.substring(scrollOffset)`, and a stale offset makes that throw. So limitLength must pull the caret state back inside the shortened text. The existing setters already do the clamping. `setCursorPosition` clamps the cursor and resets the selection end, and `setSelectionEnd` clamps both the selection and the scroll offset. I save the old selection end, call `setCursorPosition(cursorPos)`, then restore the selection through `setSelectionEnd`. That keeps the user's selection where it still fits instead of collapsing it.

For invalid limits I raise anything below 1 to 1. A limit of zero or less would make the field unable to hold text. It would also keep the room computation in `insertText` at zero or below on every keystroke. Throwing would be harsher than any other setter here, and keeping the old limit silently would hide the caller's mistake more than clamping does.

The second weakness is in `insertText`. The room left is computed as `maxLength - text.length() - (i - j)`. Since i ≤ j, that is the limit minus the length plus the selected span. Because `text` is a public field, it can be longer than `maxLength`. Take text "abcdefghij" (10 characters) with a limit of 8 and no selection at position 0. Then k is 8 - 10 - 0 = -2. Since -2 < 1 for a typed character, `s3.substring(0, -2)` throws a StringIndexOutOfBoundsException. Flooring k at 0 means nothing is inserted and l is 0. The cursor moves by i - selectionEnd + 0 = 0, so it stays put. A selection in that state is still replaced by nothing, so Ctrl+X and overtyping still shorten the text. Inside the limit, k is unchanged.

For limitLength, take "hello world" (11 characters) with the cursor at 11 and a call of limitLength(5). Today `maxLength` becomes 256 and nothing is trimmed. Afterwards `maxLength` is 5, the text is "hello", and the cursor, selection end and scroll offset are at most 5. A call with 256 on text shorter than that behaves exactly as before, so the existing callers are unaffected. A test should cover four cases: the lowered limit actually rejecting a sixth character, the clamped caret after trimming, limitLength(0) and a negative value yielding a one-character limit, and typing into an over-long directly assigned text leaving it unchanged.

@@ -202,7 +202,8 @@
         final String s3 = FileNameSanitizer.sanitize(s);
         final int i = Math.min(this.cursorPos, this.selectionEnd);
         final int j = Math.max(this.cursorPos, this.selectionEnd);
-        final int k = this.maxLength - this.text.length() - (i - j);
+        // The public text may already be at or over the limit, leaving no room to insert
+        final int k = Math.max(0, this.maxLength - this.text.length() - (i - j));
         if (this.text.length() > 0) {
             s2 = s2 + this.text.substring(0, i);
         }
@@ -477,9 +478,14 @@
     }
 
     public final void limitLength(final int maxStringLength) {
-        this.maxLength = 256;
-        if (this.text.length() > 256) {
-            this.text = this.text.substring(0, 256);
+        // A limit below one character would leave the field unable to hold any text
+        this.maxLength = Math.max(1, maxStringLength);
+        if (this.text.length() > this.maxLength) {
+            final int selection = this.selectionEnd;
+            this.text = this.text.substring(0, this.maxLength);
+            // Pull the cursor, selection and scroll position back inside the shortened text
+            this.setCursorPosition(this.cursorPos);
+            this.setSelectionEnd(selection);
         }
     }
 }
